The test backend only answers the app's calls; it never shows what the app actually sent. A test can queue a canned SOAP answer and see the screen react while the app calls the wrong operation, sends the wrong card number or drops the new password, and still pass. Tests need a way to wait for the app's next call, fail clearly if it is not the expected SOAP operation, and read single values out of the request body. The wait should respect the same five-second limit the helper already uses, and should keep the main looper running.

The helper today has two halves. The server half is `start`, `soap` and `fault`: a MockWebServer on the fixed PORT and canned SOAP envelopes to enqueue. The waiting half is `idleUntil`, which idles the main looper every 10 ms until a condition holds or 5000 ms pass. Nothing connects the two in the other direction. MockWebServer records every request it receives, but no helper here hands those requests back, so tests only check what the screen does with the answer.

That is a gap in what the tests can catch. ChangePasswordActivityTest logs in with "100200300" and "secret123" and enqueues `soap("ChangePassword", "Password changed")`. If the activity sent the operation under another name, or sent the old password in place of the new one, the mock server would still hand out the queued answer in order and the test would pass. The same holds for the login, sign-up and forgot-password tests.

What I want is one call that waits for the app's next request, checks it is a POST naming the expected operation, and returns its body, plus a small reader that pulls the text of one element out of that body. Taken together, a test can say that the next call was ChangePassword and that its card number field was "100200300".

Waiting cannot just be `server.takeRequest()` with a long timeout. Some calls are probably started from a runnable posted to the main looper, such as after a click handler or a fragment transaction, and Robolectric only runs those when the looper is idled. Blocking the test thread on the server would then wait for a request that never starts. So the new method uses the same loop shape as `idleUntil`: idle the main looper, then poll with `takeRequest(10, TimeUnit.MILLISECONDS)`, which returns null when nothing came in. I pull the 5000 into a TIMEOUT_MS constant so both loops share one limit and the "five seconds at most" comment on `idleUntil` stays true. I keep `idleUntil` itself as it is rather than building the new method on top of it with a captured request. The explicit loop reads more plainly and still fails with a message that names the operation.

For recognising the operation I do not want to depend on how the SOAP client writes its element names. It probably prefixes them with a namespace prefix of its own choosing, such as `n0:`, though that still has to be checked. So the match is `<`, an optional prefix made of word characters, dots and dashes followed by a colon, the operation name taken literally through Pattern.quote, and then whitespace, `>` or `/`. That trailing class matters. A body holding `<n0:ChangePasswordResponse>` must not count as a ChangePassword call, and it does not, because `R` is not in the class. When the check fails, the message quotes the whole body, which is what someone debugging the test needs to see.

The value reader uses the same optional prefix, the element name, optional attributes after whitespace, `>`, then captures text up to the next `<` that begins a closing tag. It returns the first match or null. The edge cases follow from that pattern. A self-closing `<x/>` gives null, an empty `<x></x>` gives "", and an element with child elements gives null because the capture cannot cross a `<`. I decode the five predefined XML entities so tests compare plain values, and `&amp;` goes last so that `&amp;lt;` becomes "&lt;" and not "<". For a made-up body holding `<n0:password>new&amp;pw</n0:password>`, `soapValue(body, "password")` returns "new&pw". For `<password>secret123</password>` it returns "secret123". For a body with no such element it returns null, and a test's assertEquals then fails with that null in its message.

Taking requests consumes them from the server's queue in order. A test that enqueues two answers and takes only the second operation's request will fail on the first one. That is the intended strictness: the order of calls is part of what is being checked. Nothing changes for tests that never take requests. MockWebServer keeps recording, `start`, `soap`, `fault`, `logIn` and `click` behave as before, and every existing call still compiles and does what it does now.

The body is read with `getBody().readUtf8()` before the method check, so even a failing GET reports cleanly. A non-POST fails with the operation and the method in the message. If the deadline passes with no request, the method fails with "no call of" plus the operation name, which matches the existing "condition not met in time" style of throwing AssertionError. The method declares `throws Exception`, like `idleUntil`, so the InterruptedException from `takeRequest` needs no handling inside.

The new imports are RecordedRequest from the mock server package, TimeUnit, and Pattern and Matcher from java.util.regex. All of them come from libraries the file already uses or from the standard library. The class comment gets a clause saying the helper also hands back what the app sent.

Tests that use this should pin down the positive path: after the change-password click, `takeSoap(server, "ChangePassword")` returns a body whose card number value equals the logged-in "100200300". They should also cover the negative one: a test taking the wrong operation name fails with the body in the message. The reader deserves its own cases for a prefixed element, an unprefixed one, an escaped ampersand and a missing element. Those pin down the entity order and the null result.

@@ -13,17 +13,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test helper: answers the app's HTTP calls on the port the settings name, and waits on the main
- * looper until a callback has run.
+ * Test helper: answers the app's HTTP calls on the port the settings name, hands back what the app
+ * sent so a test can check it, and waits on the main looper until a callback has run.
  */
 public final class TestBackend {
 
     public static final int PORT = 8089;
+
+    /** How long the waits below keep idling the main looper before giving up. */
+    private static final long TIMEOUT_MS = 5000;
 
     private TestBackend() {
     }
@@ -51,7 +58,7 @@
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -60,6 +67,30 @@
             Thread.sleep(10);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Waits, idling the main looper, for the app's next call to reach the server, and checks that it
+     * is a SOAP POST for the given operation. Returns the request body for closer checks.
+     */
+    public static String takeSoap(MockWebServer server, String operation) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            String body = request.getBody().readUtf8();
+            if (!"POST".equals(request.getMethod())) {
+                throw new AssertionError("expected a POST for " + operation + " but got " + request.getMethod());
+            }
+            if (!Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(operation) + "[\\s>/]").matcher(body).find()) {
+                throw new AssertionError("expected a call of " + operation + " but the app sent: " + body);
+            }
+            return body;
+        }
+        throw new AssertionError("no call of " + operation + " reached the server in time");
     }
 
     /** Leaves the state a login leaves: the stored user with its card number, and the password. */
@@ -91,4 +122,18 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The text of the first element of the given name in a SOAP body, with or without a namespace
+     * prefix, with the XML entities decoded; null when there is no such element holding text.
+     */
+    public static String soapValue(String body, String element) {
+        Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(element) + "(?:\\s[^>]*)?>([^<]*)</")
+                .matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
